A role card holds each picture in an ordinary and a big version, but a screen that wants the big one must name the exact field and gets nothing useful when it is unset. Let callers ask by suffix and receive the ordinary picture instead, leaving stored data and existing getters alone.

The card pictures come in three suffixed variants, 0, 1 and 100, each paired with a big field of the same suffix. The pairing exists only in a comment: the class says it never chooses among them, and its accessors are plain ones. A caller holding a suffix as a number must therefore write its own branch, and a big picture that is null or empty comes back as it is, even when the ordinary picture of that suffix is filled in.

The pairing is knowledge about these columns, so I want the choice to live beside them. Putting the fallback into the existing big getters would be shorter, but greenDAO code reads entities through those getters, so a substituted value would probably be written back as if it were the stored one. A separate lookup taking the suffix avoids that. It needs no new field, which matters because every field becomes a column. I also keep role_status out of it: the user card screen uses the big 0 picture when the status is 0, but nothing here fixes what other status values mean, so turning a status into a suffix stays with the caller.

Take a card with role_card_1 set to "a.png" and role_card_1_big null. Today the big getter gives null; asking the new lookup for suffix 1 gives "a.png". With role_card_1_big set to "b.png", it gives "b.png". An empty string counts as unset, in line with callers that already test other card strings for both null and empty.

If both pictures of a suffix are missing, the result is whatever the ordinary field holds, so callers still have to expect null or empty. A suffix such as 2 gives null, since no such variant exists. A test should pin the fallback for all three suffixes, for null and for empty, plus the unknown suffix. The comments claiming that nothing here checks, derives or chooses need to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * A greenDAO row describing one role card for one user: identifiers, an int status, and many
  * String fields of picture references and lines. greenDAO makes a column from each field, so
- * adding, renaming or retyping any field changes the table. The class only stores values; every
- * field has a plain getter and setter, and nothing here checks or derives them.
+ * adding, renaming or retyping any field changes the table. Every field has a plain getter and
+ * setter without checks; the one derived value is getRole_card_big(int), which has no column.
  */
 package com.renberia.app.dao.entity;
 
@@ -45,14 +45,14 @@
      */
     private String chat_bot;
     /**
-     * Picture and text fields are plain Strings, null until set; nothing here checks their
+     * Picture and text fields are plain Strings, null until set; no setter checks their
      * content.
      */
     private String role_portrait_0;
     private String role_portrait;
     /**
      * Card pictures come in three suffixed variants, each paired with a _big field of the same
-     * suffix, and the reward fields reuse two of the suffixes; the class never chooses among them.
+     * suffix, and the reward fields reuse two of the suffixes; the caller chooses the suffix.
      */
     private String role_card_0;
     private String role_card_1;
@@ -207,6 +207,23 @@
         this.role_card_100_big = role_card_100_big;
     }
 
+    /**
+     * The big card picture for suffix 0, 1 or 100, or the ordinary one of that suffix while the
+     * big one is null or empty. Any other suffix gives null.
+     */
+    public String getRole_card_big(int suffix) {
+        switch (suffix) {
+            case 0:
+                return role_card_0_big == null || role_card_0_big.isEmpty() ? role_card_0 : role_card_0_big;
+            case 1:
+                return role_card_1_big == null || role_card_1_big.isEmpty() ? role_card_1 : role_card_1_big;
+            case 100:
+                return role_card_100_big == null || role_card_100_big.isEmpty() ? role_card_100 : role_card_100_big;
+            default:
+                return null;
+        }
+    }
+
     public String getRole_card_reward_1() {
         return role_card_reward_1;
     }
